The saved-cards list only sets the card type label and the brand logo when the code is one it knows. When a row is reused for a card with an unrecognised code, it keeps the label and logo of the card it showed before, so a card can appear under the wrong brand. A card with no type or brand code crashes the list. Rows with a missing or unknown type or brand should show neither a label nor a logo. Cards with known codes should look exactly as they do today.

Today `onBindViewHolder` fills the type label and the brand logo with two `switch` statements on one-letter strings. The type switch handles "A", "C" and "D" and writes one of three string resources into `txtCardconta`. The brand switch handles nine letters, from "A" to "V", and sets a matching drawable on `imgCardType`. Neither switch has a `default` branch. The comments above them say so: any other code leaves the text or image as it was.

In a `RecyclerView` that is a real defect, not just a gap. Holders are recycled. Say a holder first binds a card with type "C" and brand "V". It shows the credit label and the Visa logo. If it is later bound to a card with type "X" and brand "Z", neither switch matches, and the row still shows the credit label and the Visa logo. Nothing on screen shows that these belong to another card. A freshly inflated holder has a different problem. It shows whatever placeholder text or image the layout declares, which is just as misleading.

The second weakness is null. A Java `switch` on a null `String` throws `NullPointerException`, and the existing comment warns about exactly that for the type and brand codes. These codes come from the server model, so one card without a brand is enough to crash binding for the whole list. I want a missing code handled the same way as an unknown one.

So the behaviour I want is this. A known code renders exactly as now. A missing or unknown type code clears the label and hides it. A missing or unknown brand code removes the drawable and hides the image. Every bind must set both views explicitly, so nothing can leak from the previous card.

The switches already are lookup tables from a code to a resource, so I turn them into that directly. There will be two small static helpers. `tipoLabelRes` returns the string resource for a type code, and `bandeiraLogoRes` returns the drawable resource for a brand code. Each returns 0 for null or anything unlisted. Android never assigns 0 as a resource id, so 0 is a safe "no value" marker here. I annotate the helpers with `@StringRes` and `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency, and lint can check the ids passed around.

`onBindViewHolder` then makes one decision per view. If the id is non-zero, it sets the text or drawable and makes the view `VISIBLE`. If it is zero, it clears the content and hides the view. Setting visibility on both branches matters. Without it, a row hidden for an unknown code would stay hidden after being recycled for a card with a known code. The principal badge just below already shows and hides its views on both branches, so this follows the same pattern.

I considered keeping the switches inline and adding `default` branches plus a null check. That would work, but the bind method would still have two long switches with nine nearly identical `setImageDrawable` calls. Each would need its own visibility line, and the null check would be duplicated. With the helpers, the table is separate from the view handling. The helpers are also plain static functions with no Android view state, so they are easy to test.

I also considered a generic fallback, such as a neutral "card" logo or an "other" label. No such string or drawable is referenced in this code, and I do not want to introduce resources the layout and translations may not have. Hiding is honest and needs nothing new. I hide the label with `GONE`, since it is text and empty space adds nothing. I hide the logo with `INVISIBLE`, so it keeps its space and the number and name next to it do not shift between rows. I also call `setImageDrawable(null)` rather than only changing visibility, so the hidden view does not keep a reference to another card's logo.

The matching rules stay the same. The comparisons are still exact, case-sensitive string equality on the same letters. A lowercase "v" was unknown before and is still unknown. The same codes map to the same resources: "A" for type still gives `R.string.credito_debito`, and "M" for brand still gives `R.drawable.logo_mastercard`. The string is still fetched through `mActivity.getString` and the drawable through `ContextCompat.getDrawable(mActivity, …)`, so theming and locale behave as before. Cards with recognised codes render identically.

The holder name is a separate matter. `getNomePortador().toUpperCase()` still throws on null, and this task does not change that. I only trim the comment so it no longer claims the type and brand codes must be non-null. It now speaks only of the holder name, which keeps it accurate.

Nothing else in the file needs to change. The click listener, the principal badge, the situation text and the card number binding are untouched. The constructor keeps its signature, so `MeusCartoesActivity` still builds the adapter with the list, itself and `mIsAlteracaoFormaPagamento` and gets the same behaviour. The class header comment describes the label and logo as chosen from one-letter codes, so I extend that sentence to say a missing or unknown code hides them.

Two examples make the difference concrete. Take a holder reused for a card with type "D" and brand "E" after showing a type "A", brand "V" card. Before and after, it shows the debit label and the Elo logo, because both codes are known. Now take a holder that showed a type "C", brand "M" card and is reused for a card with type "Q" and a null brand. Today the type switch leaves "credito" in place, and then the brand switch throws `NullPointerException`. With the new code, `tipoLabelRes("Q")` and `bandeiraLogoRes(null)` both return 0. The label is cleared and gone, the logo is empty and invisible, and binding continues to the badge and click listener as normal.

For tests, the helpers can be pinned down without any views. Each of the three type letters and nine brand letters should map to its current resource. Null, an empty code, an unlisted letter and a lowercase version of a listed letter should all return 0. A binding test, probably under Robolectric if the module already uses it, should bind one holder twice. The first bind uses known codes and the second unknown ones, and the test checks that `txtCardconta` ends up `GONE` with no text and `imgCardType` ends up `INVISIBLE` with no drawable. Binding the same holder back to known codes should make both visible again with the right content. That last check guards against a hidden row staying hidden.

The remaining risk is layout. If `item_meus_cartoes` relies on `txtCardconta` taking space, `GONE` might move a neighbouring view. That should be checked in the layout, and `INVISIBLE` is a one-word change if it matters.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's saved cards, one row each, with the expiry, the number, the upper-cased
  * holder name and the situation. Each row also has a type label and a brand logo chosen from
- * one-letter codes, plus a default badge for the principal card. The constructor's flag sets what
+ * one-letter codes; a missing or unknown code hides the label or the logo instead of leaving
+ * whatever the row showed before. There is also a default badge for the principal card. The
+ * constructor's flag sets what
  * a tap does. When choosing a payment method, the card goes back to MeusCartoesActivity through
  * setCartaoFormaPagamento; otherwise a non-principal card opens AdicionarCartaoDetalheActivity,
  * and tapping the principal card does nothing.
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,66 +67,31 @@
 
         viewHolder.txtCardvencimento.setText(cartaoCliente.getCartaoVencimento());
         viewHolder.txtCardnumber.setText(cartaoCliente.getCartaoNumeroV());
-        // The holder name, type code and brand code must not be null: toUpperCase and a switch on
-        // a null String both throw NullPointerException.
+        // The holder name must not be null: toUpperCase on a null String throws
+        // NullPointerException.
         viewHolder.txtCardnome.setText(cartaoCliente.getNomePortador().toUpperCase());
         viewHolder.txtSituacao.setText(cartaoCliente.getCartaoSituacao());
 
-        // Type codes: A shows the credit-and-debit label, C credit and D debit. Any other code
-        // leaves the text as it was, either from the layout or from the card this holder showed
-        // before.
-        switch (cartaoCliente.getCartaoTipo()){
-            case "A":
-                viewHolder.txtCardconta.setText(mActivity.getString(R.string.credito_debito));
-                break;
-
-            case "C":
-                viewHolder.txtCardconta.setText(mActivity.getString(R.string.credito));
-                break;
-
-            case "D":
-                viewHolder.txtCardconta.setText(mActivity.getString(R.string.debito));
-                break;
-        }
-
-        // Each listed letter selects one logo drawable; an unlisted code keeps the previous image,
-        // as with the type label.
-        switch (cartaoCliente.getCartaoBandeira()){
-            case "A":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_amex));
-                break;
-
-            case "D":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_diners));
-                break;
-
-            case "E":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_elo));
-                break;
-
-            case "H":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_hipercard));
-                break;
-
-            case "J":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_jcb));
-                break;
-
-            case "M":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_mastercard));
-                break;
-
-            case "R":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_discover));
-                break;
-
-            case "U":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_aura));
-                break;
-
-            case "V":
-                viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.logo_visa));
-                break;
+        // The type label is set on every bind. A missing or unknown code clears and hides it, so a
+        // recycled row never keeps the label of the card it showed before.
+        int tipoRes = tipoLabelRes(cartaoCliente.getCartaoTipo());
+        if (tipoRes != 0) {
+            viewHolder.txtCardconta.setText(mActivity.getString(tipoRes));
+            viewHolder.txtCardconta.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtCardconta.setText(null);
+            viewHolder.txtCardconta.setVisibility(View.GONE);
+        }
+
+        // Likewise for the logo: a missing or unknown brand code drops the drawable and hides the
+        // image, keeping its space so the rest of the row does not shift.
+        int logoRes = bandeiraLogoRes(cartaoCliente.getCartaoBandeira());
+        if (logoRes != 0) {
+            viewHolder.imgCardType.setImageDrawable(ContextCompat.getDrawable(mActivity, logoRes));
+            viewHolder.imgCardType.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgCardType.setImageDrawable(null);
+            viewHolder.imgCardType.setVisibility(View.INVISIBLE);
         }
 
         // Badge text and icon are shown or hidden together, so a recycled row drops the badge when
@@ -159,6 +128,59 @@
         return cartoesClientes.size();
     }
 
+    /**
+     * Label for a card type code: A credit-and-debit, C credit, D debit. Returns 0 for a missing
+     * or unknown code.
+     */
+    @StringRes
+    private static int tipoLabelRes(String tipo) {
+        if (tipo == null) {
+            return 0;
+        }
+        switch (tipo) {
+            case "A":
+                return R.string.credito_debito;
+            case "C":
+                return R.string.credito;
+            case "D":
+                return R.string.debito;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logo for a card brand code. Returns 0 for a missing or unknown code.
+     */
+    @DrawableRes
+    private static int bandeiraLogoRes(String bandeira) {
+        if (bandeira == null) {
+            return 0;
+        }
+        switch (bandeira) {
+            case "A":
+                return R.drawable.logo_amex;
+            case "D":
+                return R.drawable.logo_diners;
+            case "E":
+                return R.drawable.logo_elo;
+            case "H":
+                return R.drawable.logo_hipercard;
+            case "J":
+                return R.drawable.logo_jcb;
+            case "M":
+                return R.drawable.logo_mastercard;
+            case "R":
+                return R.drawable.logo_discover;
+            case "U":
+                return R.drawable.logo_aura;
+            case "V":
+                return R.drawable.logo_visa;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgCardType;
         /**
